The Login tests cover a sign-in that succeeds at once and one that the user cancels, but nothing covers what the error screen is for. After a cancelled sign-in the screen offers "Try again", and no test checks that a second attempt gets the user signed in. The cancelled case also never checks that the user is still signed out as far as stored tokens go. Please cover both: a retry after a cancellation should end on onboarding, with tokens stored and the device registered once, and a cancellation alone should store no tokens.

Today the cancelled case ends at the error. It answers the authorization request with `Activity.RESULT_CANCELED` and AppAuth's `USER_CANCELED_AUTH_FLOW`, waits for "Try again" to appear, compares the screen texts, and checks that no further screen starts. That shows the retry offer is displayed, not that it leads anywhere. A view model that stayed stuck in its error state, or that ignored a second `signIn()`, would pass every check in that test.

The other gap is in what counts as staying signed out. The successful case reads `LoginTokenRepository` and expects `Outcome.SuccessOutcome`, but the cancelled case only looks at the screen and at the started activities. If a cancelled flow wrote something that the repository accepted as tokens, the user would see an error now and probably be treated as signed in at the next start. The same read with the opposite expectation closes that gap.

The retry needs steps that are written inline at the moment: the cancellation in one test and the token lookup in the other. Copying them would leave two versions of the AppAuth result and two of the component lookup to keep in step. I therefore move the cancellation into `cancelSignIn` and the lookup into `hasLoginTokens`, next to `requestSignIn`, and let the existing tests call them. The account for `u-7` becomes the `rider` property, since two tests now add the same one. I prefer this to stretching the cancelled test into a long scenario, because a failure there would no longer say whether the error screen or the retry is at fault.

The order in which recorded starts are consumed matters for a second attempt. `requestSignIn` waits until `peekNextStartedActivityForResult()` is not null, so a request left over from the first attempt would satisfy that wait immediately, before the second request exists. `cancelSignIn` takes the first request with `nextStartedActivityForResult` rather than peeking at it, which keeps the second wait honest. `requestSignIn` also consumes the matching plain start on each call, so the next screen read after the retry should be the one that follows sign-in and not the authorization request.

`cancelSignIn` also waits for "Try again" before it returns. Without that wait the retry could call `signIn()` while the cancelled result is still being handled, and the test would then exercise a race instead of what a user does. The retry goes through `requestSignIn`, and so through `viewModel.signIn()`, just like the first attempt. It does not press the button itself, so the link from the button to the view model is still only covered by the text being on the screen.

Take a user `u-7` who cancels once and then completes the sign-in. Under the present lines the first half gives the texts ending in "Sign-in did not complete." and "Try again", and the second half is never run. With the new test the second request is answered through `SignInBrowser.signIn(login, "u-7")`, the next screen's simple name must be `OnboardingActivity`, `hasLoginTokens()` must be true, and `api.devices("u-7").size` must be 1. For a user who only cancels, the existing text and no-next-screen checks remain, and `hasLoginTokens()` must also be false.

The device count is worth repeating in the retry case. A count of 0 would mean that the earlier failure suppressed push registration, and 2 would mean that the abandoned attempt left a registration behind. For the target screen I compare only the part of the class name after the last dot, because the first test already pins the full name.

One assumption still has to be checked: `getTokens()` probably returns something other than `Outcome.SuccessOutcome` when nothing is stored. If it reported success for an empty store, the new `assertFalse` would fail, and the present `assertTrue` in the successful case would turn out to prove nothing. Either way the pair of checks is more telling than the positive one alone. No production code is involved, and every existing check is kept with the same expected value.

@@ -14,6 +14,7 @@
 import net.openid.appauth.AuthorizationException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
     private val api = PassengerApiServer().start()
     private val identity = IdentityProvider(api).start()
     private val app = RuntimeEnvironment.getApplication() as PassengerAppApplication
+
+    private val rider = User(userId = "u-7", firstName = "Ana", email = "ana@example.com")
 
     init {
         // the sign-in's progress indicator animates forever: frames only come as the tests move the clock on
@@ -86,9 +89,26 @@
         shadowOf(app).nextStartedActivity // the same start, as Robolectric also records it as a plain one
     }
 
+    /** Answers the requested sign-in as cancelled by the user and waits for the Login screen to offer a retry. */
+    private fun cancelSignIn(login: ActivityController<LoginActivity>) {
+        // taken, not peeked at: a retry waits for a request of its own
+        val request = shadowOf(login.get()).nextStartedActivityForResult
+        shadowOf(login.get()).receiveResult(
+            request.intent, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
+        )
+        idleUntil { "Try again" in screenTexts(login.get()) }
+    }
+
+    /** Whether the app's user preferences hold the tokens of a completed sign-in. */
+    private fun hasLoginTokens(): Boolean {
+        val component = app.generatedComponent() as AppComponent
+        val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
+        return LoginTokenRepository(userPreferences, userPreferences).getTokens() is Outcome.SuccessOutcome
+    }
+
     @Test
     fun aSignedOutUserSignsInAtTheIdentityProviderAndTheLauncherRoutesOnToOnboarding() {
-        api.addAccount(User(userId = "u-7", firstName = "Ana", email = "ana@example.com"))
+        api.addAccount(rider)
         SignInBrowser.install()
         val login = startAtLogin()
         assertEquals(listOf("Fleetcars", "Sign in to book your ride", "Sign in"), screenTexts(login.get()))
@@ -100,9 +120,7 @@
             "com.belronex.passengerapp.presentation.screens.onboarding.OnboardingActivity",
             nextStartedScreen()?.component?.className
         )
-        val component = app.generatedComponent() as AppComponent
-        val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
-        assertTrue(LoginTokenRepository(userPreferences, userPreferences).getTokens() is Outcome.SuccessOutcome)
+        assertTrue(hasLoginTokens())
         // Signed in, this device is registered for push
         assertEquals(1, api.devices("u-7").size)
     }
@@ -112,17 +130,30 @@
         SignInBrowser.install()
         val login = startAtLogin()
         requestSignIn(login)
-        val request = shadowOf(login.get()).nextStartedActivityForResult
-
-        shadowOf(login.get()).receiveResult(
-            request.intent, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()
-        )
-        idleUntil { "Try again" in screenTexts(login.get()) }
+        cancelSignIn(login)
 
         assertEquals(
             listOf("Fleetcars", "Sign in to book your ride", "Sign-in did not complete.", "Try again"),
             screenTexts(login.get())
         )
         assertEquals(null, nextStartedScreen())
+        assertFalse(hasLoginTokens())
+    }
+
+    @Test
+    fun aRetryAfterACancelledSignInSignsInAndRoutesOnToOnboarding() {
+        api.addAccount(rider)
+        SignInBrowser.install()
+        val login = startAtLogin()
+        requestSignIn(login)
+        cancelSignIn(login)
+
+        requestSignIn(login)
+        SignInBrowser.signIn(login, "u-7")
+
+        assertEquals("OnboardingActivity", nextStartedScreen()?.component?.className?.substringAfterLast('.'))
+        assertTrue(hasLoginTokens())
+        // Only the completed sign-in registers the device
+        assertEquals(1, api.devices("u-7").size)
     }
 }
